The loading dialog's spinner only turns when hint text was passed to the constructor. A type 2 dialog built without text, which is the plain default, shows a frozen image, so it looks stuck. setText has its own problems. It crashes if it runs before the dialog has been shown, and it never remembers the text, so later updates and re-creation lose it. The spinner should turn whenever a type 2 dialog is on screen, with or without a hint. Hint text should be safe to set at any time and should appear once the layout exists.

Today the spinner's fate is decided in one place at the end of onCreate. After the window attributes are set, the code enters a block guarded by mLoadingText != null. Inside that block it puts the hint into dialog_loading_hint and, if imgLoading is bound, starts an infinite RotateAnimation of 600 ms per turn. The comment above that block already admits the effect: with no hint text, the type 2 image stays still. That is the most common case. The one-argument constructor leaves mLoadingText null and mType at 2, and the base activity builds exactly that dialog and calls show(). The user sees a loading image that never turns, which reads as a frozen app rather than work in progress.

The same block hides a second weakness. onCreate returns early when getWindow() is null, and the hint and the animation come after that return, so a missing window drops them silently. Neither has anything to do with the window, so they should not depend on it.

setText is the third problem. It calls findViewById and then setText on the result with no check. Before the dialog has been shown, onCreate has not run and no content view is set, so the lookup yields null and the call throws a NullPointerException. The same happens for an mType other than 1 or 2, where onCreate sets no layout at all. setText also never stores the text in mLoadingText, so the value lives only in the view. If text is set on an instance whose layout is not yet built, it is lost, because onCreate still reads the old mLoadingText.

The fix separates the two concerns that the current block joins. The hint is applied wherever its value is known. The spinner is tied to the dialog being visible, not to whether text exists. For the spinner, the lifecycle hooks Dialog already provides are the natural place. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog is really dismissed. So I start the rotation in onStart when imgLoading is non-null and clear it in onStop. The animation settings carry over unchanged: pivot at the centre, 600 ms, INFINITE repeat, a linear interpolator and fillAfter. That also makes the spin restart cleanly on each show, instead of relying on an animation object left attached to the view after the first onCreate. Leaving it in onCreate and only dropping the text guard was the other option the code suggests, but it would still tie the animation to a one-time creation step and to the window check.

For the hint, I add a small private helper. It does nothing when mLoadingText is null, which keeps today's rule that a null hint leaves the view alone. Otherwise it looks up dialog_loading_hint and sets the text only if the view was found. To avoid a lookup before any layout exists, I add a boolean that onCreate sets right after each of the two setContentView calls. The helper returns early while that flag is false. This covers setText before show and also the odd mType case where no layout is ever set. setText now stores the text in mLoadingText and then calls the helper. onCreate calls the helper right after choosing the layout and before the window check, so a null window no longer swallows the hint.

Two examples. First, new DoTaskRemindDialog(context) followed by show(). Today onCreate sets loading_dialog2, binds imgLoading and sizes the window to dp2px(170) by dp2px(100). Because mLoadingText is null, the image never rotates. After the change the size is the same, the hint is untouched as before, and onStart starts the 600 ms rotation, so the image spins until dismiss. Second, a dialog built with the two-argument constructor, where setText("更新") is called before show(). Today that throws at loadingTextView.setText because the view lookup returns null. After the change, mLoadingText becomes "更新", the helper returns early because no layout is set yet, and onCreate later writes "更新" into the hint.

Calls that work today behave as before, except that a type 2 spinner now turns even without text. The base activity's pattern of constructing with msg and then calling setText(msg) on a shown dialog still updates the view directly, because the flag is true by then. Type 1 keeps imgLoading null, so onStart and onStop do nothing there. The destroyed-activity guard in dismiss still skips super.dismiss, and then onStop does not run. That is harmless, because the window is going away with the activity anyway.

Several comments become false and need mending. The file header ties spinning to the presence of hint text. The mLoadingText field comment says a null value leaves the spinner untouched. The setText comment says the layout must already exist. The comment about the early return on a null window says it skips the text and animation. Each one is rewritten to describe the new behaviour.

A test should pin down four things. A default type 2 dialog, once shown, has a running animation on imgLoading, and that animation is cleared after dismiss. setText before show does not throw, and the text appears in the hint after show. setText after show updates the visible hint immediately. A type 1 dialog shows its text and never touches an image.

The tag handling, the static LOCK, the size constants and the constructors stay as they are. None of them has anything to do with the spinner or the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog whose layout and size depend on mType. Type 1 uses
  * loading_dialog at 100×100 dp. Type 2, the default, uses loading_dialog2 at 170×100 dp and has a
- * loading image. When hint text is given, onCreate shows it and, for type 2, spins the image
- * without end. show() goes through showWithTag, and both showing and dismissing are skipped when
+ * loading image. Hint text given to a constructor or to setText is shown in the hint view once the
+ * layout exists, and the type 2 image spins for as long as the dialog is showing, with or without
+ * hint text. show() goes through showWithTag, and both showing and dismissing are skipped when
  * the host FragmentActivity is destroyed. The tag is written under a static lock shared by every
  * instance.
  */
@@ -29,7 +30,8 @@
 
 
     /**
-     * Hint text applied in onCreate; if null, neither the hint nor the spinner is touched.
+     * Hint text set by the constructors or setText and applied once the layout exists; if null,
+     * the hint view is not touched.
      */
     private String mLoadingText;
 
@@ -37,6 +39,11 @@
      * Bound only for type 2; it stays null for type 1.
      */
     ImageView imgLoading;
+
+    /**
+     * True once onCreate has set a layout, so the hint view can be looked up.
+     */
+    private boolean mContentSet;
 
     private Context mContext;
 
@@ -72,12 +79,22 @@
     }
 
     /**
-     * Looks up the hint view each time, so the layout must already be set, that is, after the
-     * dialog has been shown with type 1 or 2.
+     * Remembers the hint text and shows it right away if the layout is already set; otherwise it
+     * is applied when the dialog is created.
      */
     public void setText(String text) {
+        mLoadingText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingText == null || !mContentSet) {
+            return;
+        }
         TextView loadingTextView = (TextView) findViewById(R.id.dialog_loading_hint);
-        loadingTextView.setText(text);
+        if (loadingTextView != null) {
+            loadingTextView.setText(mLoadingText);
+        }
     }
 
 
@@ -137,16 +154,20 @@
         // 170×100.
         if (mType == 1) {
             setContentView(R.layout.loading_dialog);
+            mContentSet = true;
             width = 100;
             height = 100;
         } else if (mType == 2) {
             setContentView(R.layout.loading_dialog2);
+            mContentSet = true;
             imgLoading = (ImageView) findViewById(R.id.imgLoading);
             width = 170;
             height = 100;
         }
+        // The hint does not depend on the window, so it is applied before the window check.
+        applyLoadingText();
         Window window = getWindow();
-        // Without a window, the method returns before the hint text and the animation are applied.
+        // Without a window, the method returns before the window size is applied.
         if (window == null) {
             return;
         }
@@ -156,26 +177,31 @@
         params.width = DisplayUtil.dp2px(width);
         params.height = DisplayUtil.dp2px(height);
         window.setAttributes(params);
-
-        // With no hint text, the type 2 image stays still because the animation is started only
-        // inside this branch.
-        if (mLoadingText != null) {
-            TextView loadingTextView = (TextView) findViewById(R.id.dialog_loading_hint);
-            loadingTextView.setText(mLoadingText);
-
-            if (imgLoading != null) {
-                // Spins about its own center, one turn per 600 ms, at a constant rate and without
-                // end, until the dialog is dismissed.
-                RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(600);
-                //设置为无限循环
-                animation.setRepeatCount(Animation.INFINITE);
-                //设置为匀速
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(true);
-                imgLoading.startAnimation(animation);
-            }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imgLoading != null) {
+            // Spins about its own center, one turn per 600 ms, at a constant rate and without
+            // end, whether or not there is hint text, until the dialog is dismissed.
+            RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(600);
+            //设置为无限循环
+            animation.setRepeatCount(Animation.INFINITE);
+            //设置为匀速
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setFillAfter(true);
+            imgLoading.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
         }
     }
 
